Once a photo has been picked on the feedback form, the user can swap it for another but cannot take it back off, so an unwanted picture stays with the form. Let the user long press a filled photo slot to remove its photo after confirming, and show a short hint about this after each pick. Empty slots should behave as they do now.

The two photo slots, rl1 and rl2, have only a click listener each. Picking a photo goes one way: for the second slot, onImageSelected hides the tv2 label and stores the picked path in image2Path, and nothing beside it offers a way back to an empty slot. Someone who picks the wrong picture, or decides the feedback needs none, can only choose a different one or abandon the form. That matters because the path probably decides whether the photo is sent at all.

I want a gesture that leaves the tap alone, since a tap already means pick or replace. A long press on the same RelativeLayout fits: it needs no new view in the layout, whereas a remove icon would mean changing the layout resource as well. A menu on tap would slow down the ordinary pick for everyone. The weakness of a long press is that nobody guesses it, so a short toast after each pick says it is there. I place that toast after the branch on the slot, so one line serves both.

Because a press can be held by accident, removal asks first, with the platform's own OK and Cancel labels. Confirming has to reset everything the slot holds: the path, the bitmap, the picture on screen and the hidden label. Clearing only the image view would be worse than doing nothing, because the photo would look gone while its path was still set. Each slot is cleared independently, and isFirstImageSlot stays out of it, since that flag is about where the next pick lands.

Take a second slot holding "/cache/b.jpg". Today a long press has no handler of its own, so releasing it counts as a click and image2Path stays "/cache/b.jpg". With the change the press opens the question; OK leaves image2Path null and tv2 visible again, while Cancel leaves "/cache/b.jpg" in place. For an empty slot, where the path is null, the long press handler returns false, so Android still delivers the click on release and the slot acts as it does now. Returning true there would swallow a slow tap, which is why the emptiness check comes first.

The picture probably loads asynchronously, so a replacement still decoding when the user confirms could in theory reappear; the time spent holding and answering the dialog makes that unlikely, and I accept it. I still have to check that the layout gives the image views no default drawable, because removal leaves them blank. The existing Robolectric test builds this activity, so tests can pin three things there: OK on one slot clears it and leaves the other untouched, Cancel changes nothing, and a long press on an empty slot shows no dialog.

@@ -147,6 +147,9 @@
 
         findViewById<RelativeLayout>(R.id.rl1).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl2).setOnClickListener(this)
+        // A tap picks or replaces a photo; a long press offers to remove the one already there.
+        findViewById<RelativeLayout>(R.id.rl1).setOnLongClickListener { confirmPhotoRemoval(true) }
+        findViewById<RelativeLayout>(R.id.rl2).setOnLongClickListener { confirmPhotoRemoval(false) }
         findViewById<TextView>(R.id.tvSubmitCompl).setOnClickListener(this)
         findViewById<TextView>(R.id.tvConcern).setOnClickListener(this)
         findViewById<TextView>(R.id.tvState).setOnClickListener(this)
@@ -348,6 +351,41 @@
                 })
             findViewById<TextView>(R.id.tv2).visibility = View.GONE
             image2Path = lastPickedPath
+        }
+        Toast.makeText(this, "Long press a photo to remove it", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before emptying a photo slot. Returns false when the slot has no photo, so the press is
+     * not consumed and still counts as a tap.
+     */
+    private fun confirmPhotoRemoval(firstSlot: Boolean): Boolean {
+        val path = if (firstSlot) image1Path else image2Path
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Remove this photo?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePhoto(firstSlot) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Resets the slot's path, bitmap and preview together and brings its placeholder label back.
+     */
+    private fun removePhoto(firstSlot: Boolean) {
+        if (firstSlot) {
+            image1Path = null
+            image1Bitmap = null
+            findViewById<ImageView>(R.id.ivImage1).setImageDrawable(null)
+            findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
+        } else {
+            image2Path = null
+            image2Bitmap = null
+            findViewById<ImageView>(R.id.ivImage2).setImageDrawable(null)
+            findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
         }
     }
 
